Every button this block class provides reports the stone button's translation key, so an oak, birch or jungle button shows up in game with the stone button's name. The drop logic separately holds its own list of seven registry names and items, which repeats the pairs already kept by the vanilla button enum and can drift from it. Each button should report the name of the vanilla button it stands for, with the stone key kept only for an unknown or unregistered block. Drops should keep giving exactly today's items, taken from that same single table.

Today `func_149739_a` returns `Items.field_221766_cs.func_77658_a()` unconditionally, and the comment next to it says so plainly: every instance, wooden or not, reports the key of this one item. That item is the one the drop code hands out for `"stone_button"` and the one paired with `ModBlocks.stone_button` in `VanillaButtonType.STONE`, so every wooden variant is labelled as a stone button wherever the block's translation key is used.

The drop method, `func_220076_a`, already knows which button it is looking at. It takes the registry path of the state's block and runs it through a chain of seven `equals` comparisons, each assigning one vanilla item. `Items.field_190931_a` serves as the no-match marker, and the list ends up empty or holding one stack. That chain is a second copy of the pairing the enum already expresses, where each constant ties a vanilla item to a `ModBlocks` field. The two tables agree today: stone, acacia, oak, birch, dark oak, spruce and jungle map to the same seven items in both. But nothing ties them together, and the translation key ignores both.

So the gap has one cause. The identity of a button, meaning which vanilla button it mirrors, is worked out only inside the drop method and thrown away there. I want that identity available in one place and used for both the name and the drop.

I am putting the registry path on `VanillaButtonType` itself. Each constant gets its path string next to its item and its block supplier, and the enum gets a lookup from path to constant. The natural home for the lookup is the enum, because code that uses `getType(Item)` can then go from a block to its type the same way. I add `getTypeForPath(String)` and `getTypeForBlock(Block)` as new static methods. I do not overload the existing `getType`, because a caller passing a plain `null` to `getType` would then stop compiling against an ambiguous overload. `getType(Item)` keeps its linear identity scan and its behaviour.

The path lookup is a `HashMap` filled in the enum's static initializer from `values()`. In an enum, static fields and blocks run after the constants are built, so the map sees all seven. The field is declared before the static block, so it is initialized when the loop runs. Since the seven paths are distinct, no constant overwrites another.

`getTypeForBlock` reads `block.getRegistryName()`. If that is null it returns null instead of dereferencing it, and otherwise it looks up the path. The null check is not decoration. The translation key can be asked for at any time, including before the block has been given a name, and the current drop code would throw on an unnamed block because it calls `func_110623_a()` on the result directly. That needs `ResourceLocation` imported, from the same `net.minecraft.util` package the file already draws on.

Another route would be to identify the button by comparing `this` with each `getBlock()` supplier result. I reject that. The suppliers read `ModBlocks` fields lazily, and during registration those fields may still be null. The drop behaviour today is defined by registry path, not by field identity, and matching by path keeps the drops exactly as they are. A third option, passing the type into the constructor, would mean changing how `ModBlocks` builds these blocks. The `BlockButton(boolean)` constructor has to stay as it is for existing callers, so deriving the type from the registry name is the choice that needs no change outside this class.

With the lookup in place, `func_149739_a` asks `VanillaButtonType.getTypeForBlock(this)`. It returns that type's item key, or falls back to `VanillaButtonType.STONE`'s item key when the answer is null. STONE's item is `Items.field_221766_cs`, so the fallback is the exact key every instance returns today. A block with an unexpected path, or one asked before it has a name, behaves as before. I deliberately do not remember the result in a field. If the key were requested once before the registry name is set, a stored answer would lock in the stone key for good. Resolving on each call costs one map lookup.

For example, take a `BlockButton(true)` registered with path `"oak_button"`. Today its key is `Items.field_221766_cs.func_77658_a()`, the stone button key. Afterwards, `getTypeForPath("oak_button")` gives `OAK`, and the key becomes `Items.field_221779_dZ.func_77658_a()`. Its drop stays a single stack of `Items.field_221779_dZ`, the same item the `"oak_button"` branch produces now. A button registered as `"dark_oak_button"` moves from the stone key to `Items.field_221842_ee`'s key and still drops that item.

In `func_220076_a` the seven-branch chain and the air marker go away. The method resolves the type from `state.func_177230_c()` and adds one `ItemStack` of `type.getItem()` when the type is not null. A path outside the seven names still gives an empty list, and each call still builds a new list holding at most one stack, so that comment stays true. The one behavioural difference is an unregistered block. It used to throw a null pointer exception and now yields an empty list, which is the same outcome the method already gives for any unrecognised block.

The class header comment describes drops as coming from matching the registry path against seven names, and says the enum pairs seven items with blocks. Both statements become inaccurate, so I rewrite them to say that the registry path selects a `VanillaButtonType` constant, which supplies both the translation key and the dropped item. The enum's own javadoc gains the registry path among what each constant links.

Several things remain untouched: the sound choice, which still depends on the constructor's `isWooden` flag; the shapes and offset; the support check; and `getItem`, `getBlock` and `getType(Item)`. `Items` is still imported and used, both in the enum constants and in nothing else that changes. `Maps` and `Map` are already imported for the shape table, so the new map needs no other import. The enum's constructor is private to the enum, so adding a parameter to it affects nobody outside.

A test should pin down four things. First, for every constant, `getTypeForPath(constant.getRegistryPath())` returns that constant and the seven paths are distinct. Second, the item each path maps to is the item the old chain produced for that name. Third, an unknown path such as `"gold_button"` gives null, so drops are empty and the key is the stone key. Fourth, a block with no registry name gives an empty drop list rather than an exception. A check that a wooden button's translation key equals its own vanilla item's key, and differs from the stone key, guards the user-facing fix itself.

@@ -2,9 +2,10 @@
  * Provides a button block for walls, floors and ceilings whose wall variants are shifted by OFFSET
  * away from their support, and which accepts any BlockPillar as support. The wall shape table and
  * the per-state offset use the same OFFSET and facing, so outline and offset move together, while
- * floor and ceiling states keep the parent's behaviour. Drops come from matching the block's
- * registry path against seven names. VanillaButtonType pairs seven items with blocks read lazily
- * from ModBlocks.
+ * floor and ceiling states keep the parent's behaviour. The block's registry path picks one of
+ * seven VanillaButtonType constants, which supplies both the translation key and the dropped item.
+ * VanillaButtonType pairs each registry path with a vanilla item and a block read lazily from
+ * ModBlocks.
  */
 package ovh.corail.corail_pillar.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.state.properties.AttachFace;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
@@ -73,8 +75,11 @@
 
     @Override
     public String func_149739_a() {
-        // Every instance, wooden or not, reports the key of this one item.
-        return Items.field_221766_cs.func_77658_a();
+        // Each button reports the key of the vanilla item its registry path stands for. An
+        // instance with no registry name yet, or with an unknown path, keeps the stone button key.
+        // The result is not stored, so a call made before registration does not stick.
+        VanillaButtonType type = VanillaButtonType.getTypeForBlock(this);
+        return (type == null ? VanillaButtonType.STONE : type).getItem().func_77658_a();
     }
 
     @Override
@@ -117,30 +122,13 @@
     @Override
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
         // Uses the registry path of the state's block, so the drop depends on which registered
-        // name this instance carries.
-        String name = state.func_177230_c().getRegistryName().func_110623_a();
-        // Serves as the no-match marker; a path outside the seven names leaves it in place and
-        // yields an empty list.
-        Item item = Items.field_190931_a;
-        if (name.equals("stone_button")) {
-            item = Items.field_221766_cs;
-        } else if (name.equals("acacia_button")) {
-            item = Items.field_221840_ed;
-        } else if (name.equals("oak_button")) {
-            item = Items.field_221779_dZ;
-        } else if (name.equals("birch_button")) {
-            item = Items.field_221836_eb;
-        } else if (name.equals("dark_oak_button")) {
-            item = Items.field_221842_ee;
-        } else if (name.equals("spruce_button")) {
-            item = Items.field_221834_ea;
-        } else if (name.equals("jungle_button")) {
-            item = Items.field_221838_ec;
-        }
+        // name this instance carries. An unregistered block or a path outside the seven known
+        // names gives no type and so an empty list.
+        VanillaButtonType type = VanillaButtonType.getTypeForBlock(state.func_177230_c());
         // A new list on each call, holding at most one stack.
         List<ItemStack> list = new ArrayList<>();
-        if (item != Items.field_190931_a) {
-            list.add(new ItemStack(item));
+        if (type != null) {
+            list.add(new ItemStack(type.getItem()));
         }
         return list;
     }
@@ -157,17 +145,31 @@
     }
 
     /**
-     * Each constant links a vanilla item to this mod's matching button block.
+     * Each constant links the registry path of one of this mod's buttons to the matching vanilla
+     * item and to the button block registered under that path.
      */
     public enum VanillaButtonType {
-        STONE(Items.field_221766_cs, () -> ModBlocks.stone_button),
-        ACACIA(Items.field_221840_ed, () -> ModBlocks.acacia_button),
-        OAK(Items.field_221779_dZ, () -> ModBlocks.oak_button),
-        DARK_OAK(Items.field_221842_ee, () -> ModBlocks.dark_oak_button),
-        BIRCH(Items.field_221836_eb, () -> ModBlocks.birch_button),
-        SPRUCE(Items.field_221834_ea, () -> ModBlocks.spruce_button),
-        JUNGLE(Items.field_221838_ec, () -> ModBlocks.jungle_button);
-
+        STONE("stone_button", Items.field_221766_cs, () -> ModBlocks.stone_button),
+        ACACIA("acacia_button", Items.field_221840_ed, () -> ModBlocks.acacia_button),
+        OAK("oak_button", Items.field_221779_dZ, () -> ModBlocks.oak_button),
+        DARK_OAK("dark_oak_button", Items.field_221842_ee, () -> ModBlocks.dark_oak_button),
+        BIRCH("birch_button", Items.field_221836_eb, () -> ModBlocks.birch_button),
+        SPRUCE("spruce_button", Items.field_221834_ea, () -> ModBlocks.spruce_button),
+        JUNGLE("jungle_button", Items.field_221838_ec, () -> ModBlocks.jungle_button);
+
+        /**
+         * Filled once, after the constants exist. The registry paths are distinct, so every
+         * constant gets its own entry.
+         */
+        private static final Map<String, VanillaButtonType> BY_PATH = Maps.newHashMap();
+
+        static {
+            for (VanillaButtonType buttonType : values()) {
+                BY_PATH.put(buttonType.registryPath, buttonType);
+            }
+        }
+
+        private final String registryPath;
         private final Item item;
         /**
          * The lambda reads the ModBlocks field only when getBlock is called, not when the enum is
@@ -175,9 +177,14 @@
          */
         private final Supplier<Block> blockSupplier;
 
-        VanillaButtonType(Item item, Supplier<Block> blockSupplier) {
+        VanillaButtonType(String registryPath, Item item, Supplier<Block> blockSupplier) {
+            this.registryPath = registryPath;
             this.item = item;
             this.blockSupplier = blockSupplier;
+        }
+
+        public String getRegistryPath() {
+            return registryPath;
         }
 
         public Item getItem() {
@@ -194,5 +201,24 @@
             // for an item that matches no constant, so callers must check for it.
             return Arrays.stream(values()).filter(buttonType -> buttonType.item == item).findFirst().orElse(null);
         }
+
+        /**
+         * Returns the constant registered under this path, or null for a path outside the seven
+         * known names.
+         */
+        @Nullable
+        public static VanillaButtonType getTypeForPath(String registryPath) {
+            return BY_PATH.get(registryPath);
+        }
+
+        /**
+         * Returns the constant matching the registry path of the given block, or null when the
+         * block has no registry name yet or its path is not one of the seven known names.
+         */
+        @Nullable
+        public static VanillaButtonType getTypeForBlock(Block block) {
+            ResourceLocation registryName = block.getRegistryName();
+            return registryName == null ? null : getTypeForPath(registryName.func_110623_a());
+        }
     }
 }
